Creating a compute profile is meant to fail when its name is already taken, but the check is defeated by stray spacing. With a profile called "gold" in place, a create for "Gold " or " gold" goes through, and so does "Gold  Tier" next to "Gold Tier". Administrators then see entries they cannot tell apart. Names that differ only in letter case or spacing should count as duplicates on create and be rejected with the existing error. Names that pass should not be altered by the check.

The duplicate check in `isNameAlreadyExists` reads all profiles and asks whether any stored name satisfies `equalsIgnoreCase` against the requested one. That covers letter case and nothing else. `equalsIgnoreCase` needs both strings to have the same length, so one extra space anywhere is enough to make two names different. The purpose of the check is to stop two profiles from being indistinguishable to the people who pick them, and a trailing or doubled space is even harder to spot than a change of case.

Take a stored profile "gold" and a create for "Gold ". Today the comparison is "gold" against "Gold ", four characters against five, so nothing matches and the create moves on. Reducing both names to a form without surrounding whitespace compares "gold" with "Gold", which matches, and the create is refused. Likewise "Gold  Tier" with two spaces slips past a stored "Gold Tier" now, and collides with it once each run of whitespace counts as a single space. "GoldTier" and "Gold Tier" stay different in both cases, which I want, because a reader can see that difference.

A bare `trim()` on the requested name is the smallest thing I could do, but it falls short twice. It ignores doubled spaces inside the name, and it treats only one side: if a profile " gold" was already stored, a create for " gold" would be trimmed to "gold" and no longer match the stored value, so an exact duplicate that is caught today would get through. Both sides therefore have to go through the same conversion, and I put it in one small helper, `toComparableName`, so they cannot drift apart.

For the whitespace itself I use a precompiled pattern, `[\s\p{Z}]+`. By default `\s` in Java covers only the ASCII whitespace characters, so a no-break space pasted from a document or web page would survive it; `\p{Z}` adds the Unicode separators. Every run becomes one ordinary space first, and `trim()` then removes whatever is left at the ends. In that order a leading no-break space is also dropped, which `trim()` alone would not do. The pattern is a constant because the helper runs once per stored profile.

I considered cleaning the name in the create spec instead, so that "Gold " would be saved as "Gold". The comment in `preProcessForCreate` says the hook never modifies `createSpec`, and quietly changing what a client sent is a different decision from refusing a duplicate. The comparable form therefore lives only inside the check, and a unique name with odd spacing leaves this hook as it was sent. I extend that comment to say so.

A null requested name never matches at present, because `equalsIgnoreCase(null)` is false. The helper returns null for null, which keeps that result rather than failing inside the pattern matcher. I also keep the stored name as the receiver of the comparison, so a stored profile without a name still fails as it does now; that is a separate question. Profiles that already differ only by spacing are not touched, but a further create with any such spelling is refused. Whether renaming through an update applies a similar check still has to be looked at separately, since this hook serves creates only.

The tests should pin down, against a stored "gold", that "Gold ", " gold" and a variant with a leading no-break space are all rejected, and that "Gold  Tier" is rejected against "Gold Tier". They should also cover a stored " gold" with an identical request, to prove both sides are converted. On the accepting side, "GoldTier" beside "Gold Tier" must pass, a null name must still not match, and the spec must hold its name unchanged after the hook has run.

@@ -1,6 +1,7 @@
 /*
  * Supplies the create hooks for compute profile write operations: before a create it rejects a
- * name that matches any existing profile, ignoring case, by throwing EntityAlreadyExistsException,
+ * name that matches any existing profile, ignoring case, surrounding whitespace and the length of
+ * whitespace runs inside the name, by throwing EntityAlreadyExistsException,
  * and after a create it does nothing. The context passed to the constructor goes to the base class
  * and is also kept here, because the duplicate lookup reads all profiles through it.
  */
@@ -17,9 +18,13 @@
 import com.solbevo.vdi.rest.config.model.ComputeProfileInfo;
 import com.solbevo.vdi.rest.config.model.ComputeProfileUpdateSpec;
 
+import java.util.regex.Pattern;
+
 public class ComputeProfileWriteOperationV1<C extends ComputeProfileCreateSpec, U extends ComputeProfileUpdateSpec, I extends ComputeProfileInfo>
                                                     extends AbstractComputeProfileWriteOperation {
     private static final Logger LOGGER = Logger.getLogger(ComputeProfileWriteOperationV1.class);
+    // \s covers only ASCII whitespace; \p{Z} adds Unicode separators such as the no-break space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
     private final VDIContext vdiContext;
 
     public ComputeProfileWriteOperationV1(final VDIContext vdiContext,
@@ -32,7 +37,8 @@
 
     @Override
     protected void preProcessForCreate (ComputeProfileCreateSpec createSpec) throws ADAMServerException {
-        // This hook only checks the name; it never modifies createSpec.
+        // This hook only checks the name; it never modifies createSpec. Whitespace is evened out
+        // for the comparison alone, so a name that passes stays exactly as the caller sent it.
         validateDisplayName(createSpec.getName());
     }
 
@@ -51,10 +57,23 @@
     }
 
     private boolean isNameAlreadyExists(String name) throws ADAMServerException {
-        // Fetches every profile on each call and compares names with equalsIgnoreCase, so "Gold"
-        // collides with an existing "gold"; a null name never matches, because
-        // equalsIgnoreCase(null) is false.
-        return COMPUTE_PROFILE_PROVIDER.getAll(vdiContext).stream().anyMatch(provider -> provider
-                .getName().equalsIgnoreCase(name));
+        // Fetches every profile on each call and compares the comparable forms of both names with
+        // equalsIgnoreCase, so "Gold " collides with an existing "gold"; a null name never
+        // matches, because equalsIgnoreCase(null) is false.
+        final String comparableName = toComparableName(name);
+        return COMPUTE_PROFILE_PROVIDER.getAll(vdiContext).stream().anyMatch(provider ->
+                toComparableName(provider.getName()).equalsIgnoreCase(comparableName));
+    }
+
+    /**
+     * Returns the form of a profile name used for duplicate detection only: every run of
+     * whitespace becomes one space, and whitespace at either end is dropped. Null stays null.
+     */
+    private static String toComparableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Runs are replaced first, so that trim() also removes separators it does not know itself.
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 }
